After a login, the app has to decide whether to send the student to bind a mobile number. The login response carries what that decision needs: the mobile on record and a server flag that waives binding. However, the response object offers only raw fields, so every login screen must repeat the rule itself and get the edge cases right. Those cases include a missing response body, a blank mobile, and flag values other than 0 or 1. The response should answer the question directly and the same way everywhere. The stored fields and how they read today should stay as they are.

LoginResult is a plain response envelope. It holds BussCode, Code, Message and a static DataEntity. Every member of DataEntity stores or returns one field and nothing more. The two fields that matter here are Mobile, a String kept exactly as given, and NoNeedBindMobile, an int that reads 0 until set. The comment above them says any value, such as 2, is stored as given and not clamped. Nothing in the class combines the two, so the question "must this student bind a phone now?" gets no answer from the bean itself.

Several login paths in the program read this object. One account login screen and the third-party login screen pull getMobile() out of Data and write it into SharedPrefs. So the mobile already flows through more than one caller. Each caller that also decides about binding probably does so with its own check. Each one has to remember that Data may be null, that Mobile may be null or blank, and that NoNeedBindMobile is an int and not a flag. The header comment even makes the first point a duty of every caller.

I want the rule in one place, next to the data it reads. The bean is the natural home because the rule depends only on two of its own fields. It does not depend on any screen state. A helper in one activity would leave the dialog and the third-party login without it. Changing the field types is not an option either. NoNeedBindMobile as an int and Mobile as a raw string are part of what the server sends and what the JSON mapping fills, so both stay untouched, along with their getters and setters.

I plan three small derived checks on DataEntity. hasMobile() is true when Mobile is non-null and has something other than blanks after trimming. It only looks at the value and never rewrites it, so the existing comment about leading zeros and symbols stays true. isBindMobileWaived() is true when NoNeedBindMobile is not 0. needBindMobile() is true when there is no mobile and no waiver. On LoginResult itself, needBindMobile() returns false when Data is null and otherwise asks Data. A failed or empty login response then never triggers a binding prompt, and callers no longer need a null check just for this question.

The open choice is how to read odd waiver values. The field comment already says 2 is kept as given. Treating only 1 as a waiver would make 2 mean "must bind", which reads against the field's name. I therefore count every non-zero value as a waiver and say so in the field comment, so the stored value and its meaning are documented side by side. Whitespace-only mobiles count as missing, because a blank number cannot be used to reach anyone.

Two examples. First, Mobile is "  " and NoNeedBindMobile is 0. Today getMobile() returns "  ", and a naive null check would say a number is present. With the new checks, hasMobile() is false, isBindMobileWaived() is false, and needBindMobile() is true. Second, Mobile is null and NoNeedBindMobile is 2. Today the raw reads give null and 2, and the meaning is left to the caller. Now isBindMobileWaived() is true and needBindMobile() is false. For a response whose Data is null, LoginResult.needBindMobile() returns false instead of leaving the caller to hit a null dereference.

Nothing else about the class changes. Every existing getter and setter returns what it returns today, so the SharedPrefs writes of true name, grade id, class name and mobile behave as before. The new methods are not bean properties backed by fields, so the JSON mapping, which probably works on fields, is not affected. The header comment currently says every accessor only stores or returns a field. That becomes imprecise, so I reword it to cover getters and setters. I also state that the mobile-binding checks are derived and that the top-level check tolerates a missing Data.

A test should cover these cases. Null Data gives false from LoginResult.needBindMobile(). Null, empty and blank mobiles each give needBindMobile() true when NoNeedBindMobile is 0. A real number such as "0571" gives false, and getMobile() still returns "0571" unchanged. NoNeedBindMobile values 1, 2 and -1 all waive binding even with no mobile. Finally, setting and reading NoNeedBindMobile still round-trips the exact int.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of BussCode, Code, Message and one DataEntity with a token, user and
  * school ids, names, grade, class and mobile details, plus HideExchange and NoNeedBindMobile.
- * Every accessor only stores or returns a field, so a missing token reads null and a missing id
- * reads 0. Callers must check Data for null before reading any of them.
+ * Every getter and setter only stores or returns a field, so a missing token reads null and a
+ * missing id reads 0. Callers must check Data for null before reading any of them. The
+ * mobile-binding checks are derived from Mobile and NoNeedBindMobile and store nothing;
+ * LoginResult.needBindMobile() answers false when Data is null.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -45,6 +47,14 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Tells whether the logged-in student still has to bind a mobile number. A response without
+     * Data never asks for binding.
+     */
+    public boolean needBindMobile() {
+        return Data != null && Data.needBindMobile();
     }
 
     /**
@@ -75,7 +85,8 @@
         /**
          * HideExchange is a boolean with isHideExchange/setHideExchange and reads false until set.
          * NoNeedBindMobile is an int, not a boolean, and reads 0 until set; any value, such as 2,
-         * is stored as given rather than clamped to 0 or 1.
+         * is stored as given rather than clamped to 0 or 1. isBindMobileWaived() treats every
+         * non-zero value as a waiver.
          */
         private boolean HideExchange;
         private int NoNeedBindMobile;
@@ -183,5 +194,26 @@
         public int getNoNeedBindMobile() {
             return NoNeedBindMobile;
         }
+
+        /**
+         * True when Mobile holds something other than blanks. Mobile itself is left as given.
+         */
+        public boolean hasMobile() {
+            return Mobile != null && Mobile.trim().length() > 0;
+        }
+
+        /**
+         * True when the server waived binding, that is NoNeedBindMobile is not 0.
+         */
+        public boolean isBindMobileWaived() {
+            return NoNeedBindMobile != 0;
+        }
+
+        /**
+         * True when no mobile is on record and binding was not waived.
+         */
+        public boolean needBindMobile() {
+            return !hasMobile() && !isBindMobileWaived();
+        }
     }
 }
